Tapping a home slide whose link is missing, blank or not supported by any installed app crashes the whole app. A tap on such a slide should simply do nothing, since one badly filled slide must not take the app down. Slides with working links must open as before.

The slide case takes the link at the tapped position, passes it straight to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing checks the link first, and the comment there already admits that startActivity throws ActivityNotFoundException when no app handles the intent. That exception leaves onClick uncaught and ends the process. A null link fails even earlier, because Uri.parse throws a NullPointerException on null. The link is probably content entered elsewhere, so this listener should not assume that it is usable.

Two guards are needed because the failures differ. A null or blank link holds nothing to open, so I check it before building an intent. For a link that has text, only the system knows whether something can open it, so I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations and could reject links that would in fact open. I catch only that one exception, so any other failure still surfaces.

With a link of "foo://deal" and no app registered for that scheme, today's lines throw from startActivity; the new lines catch it and the user stays on the screen. With a link of "   ", today's lines still parse it and try to launch an intent, which most likely throws too; the new lines never reach Uri.parse. An ordinary web link with a browser installed builds the same intent from the same unmodified string and launches it as now.

I keep the ignored tap silent. A message would need wording, and a fixed English text in a click handler is worse than no reaction on a slide that leads nowhere. The comment that describes the throw has to change along with the behaviour. A test should pin down that a null and a blank link start no activity, that an ActivityNotFoundException from startActivity does not escape onClick, and that a valid link still launches ACTION_VIEW with its exact Uri.

@@ -8,6 +8,7 @@
  */
 package com.privonor.fancyquotesmaker.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -78,10 +79,18 @@
             }
             5 -> {
                 val adapter5 = `object` as HomeAdapter
-                // Uri.parse does not validate the link. If no installed app handles the resulting
-                // ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
-                var intent = Intent(Intent.ACTION_VIEW, Uri.parse(adapter5.slides.get(position).link))
-                adapter5.activity.startActivity(intent)
+                val link = adapter5.slides.get(position).link
+                // A slide without a link has nothing to open, so the tap is ignored.
+                if (!link.isNullOrBlank()) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    try {
+                        adapter5.activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Uri.parse does not validate the link, so a malformed or unsupported one
+                        // only shows up here, when no installed app handles the intent. The tap is
+                        // ignored in that case as well.
+                    }
+                }
             }
             6 -> {
                 val adapter6 = `object` as NotificationAdapter
